The stick selection adapter repeats itself in small ways. The lock check is written out in three places, the distance line builds the same styled text in both of its branches, and the click toggle searches the selection twice to take a stick out. Please simplify this so that each rule is stated once and cannot drift. Selection, locking and displayed text must stay exactly as they are.

Three things in this adapter are stated more often than they need to be. `lockedSticks.contains(...)` appears in the toggle lambda, in the checkbox binding and in the distance click listener, so the meaning of "locked" lives in three expressions that only agree by convention. The distance line calls `SpannableStringBuilder().appendMediumSizedText(..., 16)` in both branches, although the branches differ only in the string. The toggle asks `selected.contains(stick)` and then calls `selected.remove(stick)`, which repeats the same equality search.

For the lock rule I want a small private function, `isStickLocked`, that reads `lockedSticks` each time it is called. It is tempting to compute the value once per bind and reuse it for both the checkbox and `inUse`, but `lockedSticks` is a `var`. The listener currently evaluates it at the moment of the tap, and a value captured at bind time could be stale if the list is replaced without a rebind. Calling the function inside the listener keeps that timing. The two activities that create this adapter pass it only a context, so a private helper does not affect them.

For the toggle, `remove` on a mutable list already returns whether it found an element, so adding the stick only when `remove` returns false covers both cases. Take `selected` holding sticks A and B. Clicking A today finds it with `contains` and removes it, leaving B; with the new condition `remove` returns true, nothing is added, and B is left as well. Clicking an unlocked stick C today goes to the `else` branch and appends it; with the new condition `remove` returns false and C is appended at the same position. If the list somehow holds two equal sticks, both forms take out only the first. `notifyDataSetChanged` still runs after every unlocked click and never after a locked one. The KDoc mentions `contains`/`remove`, so it has to change to describe `remove` alone.

For the distance line, the condition should choose a plain string, and the styling should happen once afterwards. With a distance of 150, both forms give the formatted value, a space and the unit suffix, in medium-sized text at 16. With a distance of 0, the `item.distance > 0` check fails and both give the `no_distance` text at the same size. I keep this as a local value instead of a separate function, because it is used only here and the existing comment about the two cases still describes it where it stands.

A test should pin down the toggle: an unselected stick is appended, a stick equal to a selected one is removed, and a locked stick leaves `selected` unchanged whether or not it is in there. For binding, distances of 1 and 0 cover both sides of the comparison. It is also worth replacing `lockedSticks` after a bind and checking that a tap on the distance text passes the current lock state to `EditDistanceDialog`.

@@ -41,16 +41,18 @@
     fun setWarehouseSticks(sticks: List<Stick>) {
         warehouseSticks = sticks
     }
+
+    /** Reads the current `lockedSticks`, since the caller may replace that list at any time. */
+    private fun isStickLocked(stick: Stick): Boolean = lockedSticks.contains(stick)
+
     /**
-     * A locked stick is never added or removed. Otherwise `contains`/`remove` use the stick's
-     * equality, so a stick equal to one already chosen is taken out rather than added twice. The
-     * full `notifyDataSetChanged` refreshes every checkbox.
+     * A locked stick is never added or removed. Otherwise `remove` uses the stick's equality, so a
+     * stick equal to one already chosen is taken out rather than added twice. The full
+     * `notifyDataSetChanged` refreshes every checkbox.
      */
     private var onStickToggled = { stick: Stick, index: Int ->
-        if (!lockedSticks.contains(stick)) {
-            if (selected.contains(stick)) {
-                selected.remove(stick)
-            } else {
+        if (!isStickLocked(stick)) {
+            if (!selected.remove(stick)) {
                 selected.add(stick)
             }
             notifyDataSetChanged()
@@ -86,21 +88,20 @@
             viewBinding.content.setVisibleOrGone(!item.isPutter)
             // A positive distance is formatted and followed by the unit suffix; a distance of 0 or
             // less shows the `no_distance` text instead. Both use medium-sized text at 16.
-            viewBinding.content.text = if (item.distance > 0) {
-                SpannableStringBuilder().appendMediumSizedText(
-                    (item.distance.formatDistanceValue().toString() + " " + getDistanceUnitSuffix()),
-                    16
-                )
+            val distanceLine = if (item.distance > 0) {
+                item.distance.formatDistanceValue().toString() + " " + getDistanceUnitSuffix()
             } else {
-                SpannableStringBuilder().appendMediumSizedText(ResourceIds4.no_distance.getStringFromContext(),16)
+                ResourceIds4.no_distance.getStringFromContext()
             }
+            viewBinding.content.text =
+                SpannableStringBuilder().appendMediumSizedText(distanceLine, 16)
             // Locked sticks show a disabled checkbox that still reflects whether they are in
             // `selected`.
-            viewBinding.checkbox.isEnabled = !lockedSticks.contains(item)
+            viewBinding.checkbox.isEnabled = !isStickLocked(item)
             viewBinding.checkbox.isSelected = selected.contains(item)
 
             viewBinding.content.setOnSafeClickListener {
-                val inUse = lockedSticks.contains(item)
+                val inUse = isStickLocked(item)
                 // `inUse` tells the dialog whether the stick is locked. On confirm, all rows are
                 // rebound so the new distance shows.
                 EditDistanceDialog(
